The keyboard movement behaviour gives no diagnostics at all. Key presses, the O and C shortcuts, the first-frame start of the animation and each turn or move step all happen silently. The case its own comments warn about, a first time tick that covers a whole idle pause and makes the model jump, is also silent. A wakeup that is neither a frame nor a key event is dropped without a word. Add diagnostic logging so this can be traced when enabled. With the default logging setup it must print nothing, and movement, timing and return values must not change.

The class is the base behaviour for keyboard-driven models. `processStimulus` hands the enumeration to the parent, walks the criteria that remain, sends AWT wakeups to `processAWTEvent` and frame wakeups to `processElapsedFrames`, and then registers `wakeCondition` again. `processElapsedFrames` calls `doAnimation(true)` once on the first frame and after that calls `moveStep` whenever `animationRunning` is set. `moveStep` reads the translation out of `modelTransform`. If a direction flag is down, it asks `correctTimeTick` for the milliseconds since `oldTime` and turns or translates the model by a step scaled by that value. None of this reports anything. When a model does not move, moves too far or ignores a key, the code offers nothing to look at.

The weak spots can be read straight from the code and its comments. The comment in `moveStep` says `oldTime` only advances inside the key-down branch or where it is reset on key press, so after idle frames the first tick covers the whole pause unless it has been reset. `correctTimeTick` is only called inside `if(rightDown || leftDown || fwDown || bwDown)`, so that is true. The step is linear in the tick. A two-second pause gives a tick of 2,000,000,000 ns divided by 1,000,000, which is 2000.0 ms, and a forward step of -0.002 × 2000 = -4.0 units in one frame. At a normal frame of 16,666,667 ns the tick is about 16.67 ms and the step about -0.033. The first case looks like a teleport and currently leaves no trace. Reporting exactly this case is the most useful diagnostic here.

The second weak spot is in `processStimulus`. The enumeration is passed to `super.processStimulus(criteria)` before this class walks it. If the parent ever drains it, this loop sees nothing, and neither keys nor frames are handled in that call. I cannot tell from here whether the parent iterates it, and probably it does not, since movement works today. That is exactly why a cheap check helps: I count the criteria the loop sees and log at FINE when the count is zero. I also add a final `else if` branch that reports any criterion that is neither a `WakeupOnAWTEvent` nor a `WakeupOnElapsedFrames`. Such a criterion is skipped silently today. Only the three wakers in `wakeArray` are registered here, so anything else points at a condition registered elsewhere.

For the mechanism I use `java.util.logging` from the standard library. The file has no logging yet, and this needs no new dependency, only the `Level` and `Logger` imports. The logger is a private static final field named after the class. A subclass such as `SwimBehavior` or `AutoSwimBehavior` therefore logs under the base name, which is fine, since the initialize message includes `getClass().getSimpleName()` to tell them apart. The field is private, so no subclass or caller sees a new name.

Levels matter because much of this runs every frame. Initialization, the first-frame start, O and C, unexpected criteria and long ticks are rare events and go to FINE. Per-key-event and per-step messages go to FINER. The ordinary per-frame tick goes to FINEST. The default configuration logs at INFO and above, so nothing new appears unless someone lowers the level. Every call is wrapped in `isLoggable`, so the string concatenation, including `Point3f.toString`, never runs per frame when logging is off.

I considered a `System.out.println` in `correctTimeTick`, which is the quickest thing the code suggests. I rejected it because it cannot be switched off and would flood the console at frame rate. I also rejected resetting `oldTime` when a key goes down, which would remove the jump. That is a behaviour change the task does not ask for, and the comment suggests subclasses may already reset it on key press. This change only makes the gap visible.

The threshold for a long tick becomes a private constant of 100.0 ms. That is six normal frames at 16.67 ms. It is high enough that ordinary frame jitter stays at FINEST and low enough that any real pause is reported. The comparison is a strict `>`, so a tick of exactly 100.0 ms counts as normal. The return value of `correctTimeTick` stays `diffTime/1000000` computed the same way. It is stored in a local first, so callers such as `AutoSwimBehavior`, which assigns it to `corr`, get the identical double.

In `processAWTEvent` I log every `KeyEvent` at FINER. The message gives whether it was a press, a release or another ID, the key text for the key code, and the key char. It also gives the four direction flags as the base class sees them at that moment. Subclasses probably update those flags in their own override around the `super.processAWTEvent` call, so the snapshot may lag by one event, and the message is worded neutrally about that. Before `moveOff()` and `moveCenter()` I log at FINE with `currLocation`, and for C also `centerLocation`. Both fields are set in the constructor, so they are never null there.

In `processElapsedFrames` I log once, right after `doAnimation(true)` and clearing `animationStart`, and include `animationRunning`. If `doAnimation` does not set the running flag, this one line shows why `moveStep` never runs, which otherwise looks like a dead keyboard.

In `moveStep` I log after `setTransform`, still inside the key-down branch, so idle frames log nothing. The message says whether the step was a turn of `rotStep` radians or a move of `movStep`, the tick `corr` and the location read before the step. Turning takes precedence when a turn key and a move key are both held, and the comment says so. The message adds a note when a move key was held but ignored for that reason. Otherwise that would look like a bug from the outside.

The `else if` I add in `processStimulus` changes no flow for the two handled kinds. Its condition is only evaluated for criteria that reach it, and its body only logs. The `seen` counter is a local int and does not touch any field. `wakeupOn(wakeCondition)` still runs after the loop as before.

An edge case: `SwimBehavior` probably calls `moveStep()` from its own `processStimulus` after the base one has already done so. In that case the second `correctTimeTick` returns close to 0, as the comment there says, and the FINER step log will show that second near-zero step. That is useful rather than noise. The long-tick check is unaffected because near-zero ticks never exceed the threshold.

A test can attach a handler to the class's logger at FINE and drive `correctTimeTick` with `oldTime` set 2,000,000,000 ns in the past. It should check for one long-tick record and a return of 2000.0 within timer resolution. With `oldTime` set 16,666,667 ns back, there should be no FINE record and a return near 16.67. A second test can check that at INFO no records are produced while `moveStep` runs with `fwDown` set, and that the model transform ends up the same as without a handler.

@@ -5,6 +5,8 @@
 import java.awt.AWTEvent;
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.j3d.Alpha;
 import javax.media.j3d.Transform3D;
@@ -86,6 +88,18 @@
      * array of wakers (shared in this case)
      */
     public WakeupCriterion[] wakeArray = null;
+
+    /**
+     * logger for movement diagnostics. Everything is logged at FINE or below, so nothing shows
+     * with the default logging configuration.
+     */
+    private static final Logger LOG = Logger.getLogger(Moving.class.getName());
+
+    /**
+     * ticks longer than this many milliseconds are reported, because the scaled step then covers
+     * the whole pause at once
+     */
+    private static final double LONG_TICK_MS = 100.0;
 
     public Moving(Alpha alpha, VisualEntity aModel) 
     {
@@ -123,6 +137,11 @@
         // oldTime starts here, so the first correctTimeTick measures from initialization. Without
         // this wakeupOn the behavior would never be woken.
         oldTime = J3DTimer.getValue();
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("initialized " + getClass().getSimpleName() + ", oldTime=" + oldTime
+                + " ns, movStep=" + movStep + ", rotStep=" + rotStep);
+        }
         this.wakeupOn (wakeCondition);
     }
 
@@ -139,11 +158,14 @@
         super.processStimulus(criteria);
         // WakeupCriterion to hold the current criterion
         WakeupCriterion wakeCrit;
+        // number of criteria seen in this call, for diagnostics
+        int seen = 0;
         // while we have criteria so iterate over it
         while (criteria.hasMoreElements()) 
         {
             // get next element and place in wakeCrit
             wakeCrit = (WakeupCriterion) criteria.nextElement();
+            seen++;
             // key events
             if (wakeCrit instanceof WakeupOnAWTEvent) 
             {
@@ -156,6 +178,18 @@
             {
                  processElapsedFrames(); 
             }
+            // Only frame, key press and key release wakers are registered here, so anything else
+            // is ignored. Report it so a stray condition is easy to spot.
+            else if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("ignoring unexpected wakeup criterion " + wakeCrit.getClass().getName());
+            }
+        }
+        // The enumeration is shared with the parent's processStimulus. If nothing is left here,
+        // no key or frame was handled in this call.
+        if (seen == 0 && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("no wakeup criteria left to process after the parent handled the stimulus");
         }
  
         // reset condition
@@ -172,16 +206,30 @@
             if (events[n] instanceof KeyEvent) 
             {
                 KeyEvent ek = (KeyEvent) events[n];
+                if (LOG.isLoggable(Level.FINER))
+                {
+                    // The flags are as this class sees them; subclasses may update them around
+                    // this call.
+                    String kind = ek.getID() == KeyEvent.KEY_PRESSED ? "pressed"
+                        : ek.getID() == KeyEvent.KEY_RELEASED ? "released" : "id " + ek.getID();
+                    LOG.finer("key " + kind + ": " + KeyEvent.getKeyText(ek.getKeyCode())
+                        + " (char '" + ek.getKeyChar() + "'), fw=" + fwDown + " bw=" + bwDown
+                        + " left=" + leftDown + " right=" + rightDown);
+                }
                 if (ek.getID() == KeyEvent.KEY_PRESSED) 
                 {
                     // Both letter cases are accepted, so Shift or Caps Lock make no difference for
                     // O and C.
                     if (ek.getKeyChar() == 'O' || ek.getKeyChar() == 'o' ) 
                     {
+                        if (LOG.isLoggable(Level.FINE))
+                            LOG.fine("O pressed, moving off from " + currLocation);
                         moveOff();
                     }
                     else if(ek.getKeyChar() == 'C' || ek.getKeyChar() == 'c' ) 
                     {
+                        if (LOG.isLoggable(Level.FINE))
+                            LOG.fine("C pressed, moving to center " + centerLocation + " from " + currLocation);
                         moveCenter();
                     }
                 }
@@ -200,6 +248,9 @@
         {
            doAnimation(true);
            animationStart = false;
+           // If animationRunning is still false here, moveStep never runs and keys seem dead.
+           if (LOG.isLoggable(Level.FINE))
+               LOG.fine("first frame: animation started, animationRunning=" + animationRunning);
         }
         
         if(animationRunning) 
@@ -219,7 +270,18 @@
         double diffTime = newTime - oldTime;
         oldTime = newTime;
         // J3DTimer gives the value in nanoseconds.
-        return diffTime/1000000;
+        double diffMillis = diffTime/1000000;
+        // A long tick means this step covers a pause, for example idle frames before a key went
+        // down, and the scaled step moves the model by that much at once.
+        if (diffMillis > LONG_TICK_MS && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("long time tick of " + diffMillis + " ms, the next step covers the whole gap");
+        }
+        else if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("time tick " + diffMillis + " ms");
+        }
+        return diffMillis;
 
     }
  
@@ -285,6 +347,13 @@
             modelTransform.mul(tempTrans);
             // copy to model
             model.entityGroup.setTransform(modelTransform);
+            if (LOG.isLoggable(Level.FINER))
+            {
+                boolean turning = rightDown || leftDown;
+                LOG.finer((turning ? "turn " + rotStep + " rad" : "move " + movStep)
+                    + " after " + corr + " ms from " + currLocation
+                    + (turning && (fwDown || bwDown) ? " (move key ignored while turning)" : ""));
+            }
         }
         // currLocation was read before this step's move, so lastLocation holds the position before
         // moving.
